The listener does not read `kind` the same way on its two paths. On success, every kind outside 0 to 5 is forwarded to the held callback. On failure, only kind 6 is forwarded. So a listener built with kind 7, or with a negative kind, passes successes on to its holder's callback but silently drops every failure. The caller waiting on that callback never learns the operation failed.

A given kind should route failure to the same place it routes success, so holder-backed listeners report errors for every kind they forward successes for. Kinds 1 and 2 should still ignore failures.

The class decides where a result goes from `kind`, which is fixed at construction. `onSuccess` uses a switch. Cases 0 through 5 name a fragment type, and case 2 does nothing. The `default` branch casts `target` to `OperationCallbackHolder` and forwards to its `callback` when one is set. That default covers 6, 7, and any negative value.

`onFailure` is written differently, as an if/else chain. Kind 0 goes to `afterLoginError`, and kinds 3, 4 and 5 go to their fragments. Only `i == 6` forwards to the holder. Everything else falls through with no effect, including 1, 2, 7 and above, and negative kinds. The comment above the chain even lists this as a difference from `onSuccess`.

That difference is the bug. Whoever builds a holder-backed listener chooses a kind that `onSuccess` treats as "forward". For any such kind other than 6, the caller gets successes but never failures. Take a holder whose `callback` is some callback `c`, wrapped with kind 7. Today `onSuccess(result)` calls `c.onSuccess(result)`, but `onFailure(error)` does nothing. An operation that errors leaves `c` waiting forever, which is much harder to notice than an exception. The test setup already builds exactly this case: a holder with kind 7, exercised on both paths.

The fix is to make `onFailure` use the same partition as `onSuccess`. I am turning it into a switch with the same case labels. 0, 3, 4 and 5 go to their fragment methods exactly as now. 1 and 2 return without doing anything, and `default` forwards to the holder. For kinds 0 through 6 this is the same behaviour as before, only arranged so the two handlers can be read side by side. The only kinds whose behaviour changes are those outside 0 to 6, and only on failure, where they now forward. With the holder and kind 7 above, `onFailure(error)` now calls `c.onFailure(error)`.

I considered the other direction: narrowing `onSuccess` so that only kind 6 forwards, which would make failure's current rule the rule everywhere. I am not doing that. The `kind` field comment describes "any other value" as holder-backed, and a caller already relies on a holder with kind 7 receiving successes. Narrowing success would break that caller. Widening failure matches what the success path and the field comment both already promise.

Kind 1 needs some thought. It casts to `LoginApprovalFragment` and calls `checkApprovedMachineSuccess` on success. On failure it currently does nothing, and I am keeping that. Sending it to `afterLoginError`, as kind 0 does, would be a guess about what a failed approval check should do to the login flow, and that is a separate question. Kind 2 keeps ignoring both outcomes. Kind 2 with a null target must not touch the target, and an explicit `return` for case 2 guarantees that on failure just as on success.

To keep the two default branches from drifting apart again, I am pulling the holder lookup into one small private helper that returns the held callback. Both `default` branches call it. Each keeps its own null check, so a holder with no callback set still drops the result quietly on either path. That covers the existing kind-6 case with a fresh `OperationCallbackHolder` and no callback set. It still returns normally and forwards nothing.

Edge cases: a negative kind now behaves like 7, forwarding on both paths. A caller that passes a non-holder target with such a kind would now get a `ClassCastException` on failure as well as on success. That is consistent with the class comment, which already says a mismatched kind and target fail at callback time. Such a caller would have already failed on its first success. Kind 5 keeps its order on failure: `onLoginFlowFinished` first, then `onLoginFailure`, matching the success path as its comment says.

Two comments need mending. The `kind` field comment currently says "In onSuccess, values 0 to 5 name a fragment type". It should now say both handlers read the value that way. The comment above the failure routing, which calls the asymmetry out as intended, has to go. In its place goes a short note that failure mirrors success, with kinds 1 and 2 ignoring it. The class-level comment and the `target` comment stay true as written.

Tests should pin down the change and the things that must not move. Kind 7 with a holder should deliver `onFailure` to the held callback exactly once. A negative kind should do the same. Kind 6 should keep forwarding on both paths. Kind 1's `onFailure` should leave the approval fragment untouched. Kind 2 with a null target should be safe on failure too. A holder with no callback should stay a quiet no-op for both kinds 6 and 7. The existing fragment cases (0, 3, 4, 5) should call the same methods in the same order as now.

@@ -18,7 +18,7 @@
 
 public class IDxCListenerShape17S0100000_1 extends OperationCallback {
     /**
-     * Fixed at construction and read by both handlers. In onSuccess, values 0 to 5 name a fragment
+     * Fixed at construction and read the same way by both handlers: values 0 to 5 name a fragment
      * type, and any other value treats the target as an OperationCallbackHolder.
      */
     public final int kind;
@@ -61,7 +61,7 @@
                 return;
             default:
                 // Forward to the held callback, if any.
-                OperationCallback callback = ((OperationCallbackHolder) this.target).callback;
+                OperationCallback callback = heldCallback();
                 // A holder with no callback set drops the result without error.
                 if (callback != null) {
                     callback.onSuccess(operationResult);
@@ -73,27 +73,41 @@
 
     @Override // common.OperationCallback
     public final void onFailure(ServiceException serviceException) {
-        // Unlike onSuccess, only kind 6 forwards to the holder here; kinds 1 and 2 and any value
-        // above 6 do nothing on failure.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 3) {
+        // Routes exactly as onSuccess does: kinds 1 and 2 ignore failure, and every kind outside
+        // 0 to 5 forwards to the holder, just as its success does.
+        switch (this.kind) {
+            case 0:
+                ((LoginApprovalFragment) this.target).afterLoginError(serviceException);
+                return;
+            case 1:
+            case 2:
+                return;
+            case 3:
                 ((LogoutFragment) this.target).onLogoutFailed(serviceException);
-            } else if (i == 4) {
+                return;
+            case 4:
                 ((PasswordCredentialsFragment) this.target).afterLoginError(serviceException);
-            } else if (i == 5) {
+                return;
+            case 5:
                 SilentLoginFragment silentLoginFragment = (SilentLoginFragment) this.target;
                 silentLoginFragment.onLoginFlowFinished();
                 silentLoginFragment.onLoginFailure(serviceException);
-            } else if (i == 6) {
-                OperationCallback callback = ((OperationCallbackHolder) this.target).callback;
+                return;
+            default:
+                OperationCallback callback = heldCallback();
                 // As on success, a null callback means the failure is dropped.
                 if (callback != null) {
                     callback.onFailure(serviceException);
                 }
-            }
-        } else {
-            ((LoginApprovalFragment) this.target).afterLoginError(serviceException);
+                return;
         }
     }
+
+    /**
+     * The callback held by the target for any kind outside 0 to 5, shared by both handlers so they
+     * forward for the same kinds; null when the holder has none set.
+     */
+    private OperationCallback heldCallback() {
+        return ((OperationCallbackHolder) this.target).callback;
+    }
 }
